When a call to this content provider goes wrong, nothing in the device log shows it. Inserts, updates and deletes sent to the SQL_query or SQL_raw URIs return null or 0 without writing anything and without saying so. A failing raw statement fails without naming the route it came through. A failed insert throws with only the URI. Zero-row updates and suppressed change notifications leave observers silent with no trace. The provider should log these cases so stale screens and lost writes can be traced. Per-call detail should stay off unless explicitly enabled, and results, exceptions and messages must not change.

The provider is the single path between the screens and SQLite. Most screens read through CursorLoaders on the SQL_query URI or through the UserAll URI, and the raw-statement helper in DBAccess goes through query on the SQL_raw URI. When something in that path goes wrong, it is either silent or it surfaces as a bare exception on a loader thread with little context. I want the provider itself to say what happened, using the platform's own log.

The clearest gap is in the three write methods. In insert, delete and update, a URI that matches SQL_QUERY or SQL_RAW falls into a branch that holds only the comment "DO Nothing". insert returns null, delete returns 0 and update returns 0. A caller that mistakenly sends ContentValues to the SQL_raw URI, expecting a statement to run, gets no error and no row, and nothing in logcat points at the cause. These calls should keep returning exactly what they return now. Throwing would break callers that work today. A warning is the right strength, and it should be unconditional because the call is almost certainly a mistake. I put it in one small static helper that the three methods share, so the wording is the same everywhere and names the method and the URI.

The second gap is statement failures on the two SQL routes. On SQL_query, query hands the whole selection to db.rawQuery with no bound arguments. On SQL_raw, it runs db.execSQL(selection) on the writable database and returns a null cursor. Either call can throw an android.database.SQLException, which is already imported, and the exception then rises through a CursorLoader or through DBAccess. I wrap each call in a try that logs the statement and the route at error level and then rethrows the same exception object. The exception type, message and stack stay as they are. The log line only adds which provider route carried the statement. I considered catching and returning null instead, but that would change results for every loader and is not what this change is about.

On the Java side, cursor is assigned inside the try on the SQL_query branch. The catch ends in a throw, so cursor is still definitely assigned after the try statement, and the setNotificationUri call that follows compiles unchanged. On the SQL_raw branch, cursor = null stays after the try, so the branch still yields a null cursor exactly as before.

The third gap is insert failure. Today, when db.insert returns an id of 0 or less, insert throws SQLException("Failed to insert row into " + uri). SQLiteDatabase.insert does log its own errors when a constraint fails, but it knows nothing of the URI. It logs nothing at all for the id-0 path that this method also treats as failure. Before the throw I log the URI, the returned id and the column names that were attempted. I use values.keySet() rather than the values themselves, because profile rows carry personal data such as email and phone that has no place in logcat. By that point KEY_CANCEL_NOTIFY_URI has already been removed from values, so the key set is exactly what was sent to SQLite. The exception text stays the same. The braceless else becomes a braced block so the log line and the throw sit together.

The fourth gap is notification. Observers only refresh when notifyChange runs. insert skips it when the cancel key is true. update skips it both when the cancel key is true and when rowsUpdated is 0. delete always notifies, even for zero rows. A screen that does not refresh after a write is a frequent symptom, and today there is no way to tell whether the write matched nothing or the notification was deliberately suppressed. I add debug-level lines. update reports its row count together with the where clause. delete reports its count. insert and update record a suppressed notification as an else-if on the existing cancel check. The condition that decides whether notifyChange runs is untouched.

These per-call lines would be noisy in normal use, because every loader refresh and every sync write passes through here. So they are gated on Log.isLoggable(TAG, Log.DEBUG). This is off by default and can be switched on for the tag with setprop without rebuilding. I considered a private boolean constant like CONFIG_RAW_SQL_PERMIT, but that needs a rebuild to flip and would leave the detail permanently compiled out in practice. The tag is "DBProvider", well under the 23-character limit that older platform versions enforce in isLoggable. Warnings and errors are not gated, since they mark mistakes or failures rather than routine traffic.

Some things deliberately stay out. I do not log the unknown-URI path: the IllegalArgumentException already carries the URI in its message, and logging it again adds nothing. I do not log inside notifyChange's chain of extra URIs, because that mapping is static and readable in the code. I do not call getCount on query cursors to log result sizes, because that would force the query to run eagerly on whatever thread calls the provider and change loader timing.

Two examples make the difference concrete. A caller passes ContentValues to insert on URI_SQL_RAW. Today the method returns null and nothing is logged. After the change it still returns null, and logcat shows a warning that insert on that URI was ignored because SQL_query and SQL_raw accept no writes. An update on a table URI with a where clause of "_id=?" that matches no row returns 0 today and sends no notification, silently. After the change it still returns 0 and still sends no notification. With the tag enabled at DEBUG, logcat shows "update <uri> where _id=?: 0 rows", which immediately explains why the screen did not change.

For the SQL_query route, suppose a loader's selection names a column that does not exist. Today rawQuery throws an SQLiteException from the loader thread. After the change the same exception is thrown, but it is preceded by an error line saying the SQL_query statement failed and quoting that statement, so the failing screen's SQL is easy to find.

A test can pin this down without depending on log output. Writes to both SQL URIs must still return null or 0 and leave the tables unchanged. A malformed SQL_query or SQL_raw selection must still throw an SQLException subclass to the caller. A failed insert must still throw with the message "Failed to insert row into" followed by the URI. With a ShadowLog-style capture, a test can also check that the ignored-write warning appears once per call, and that debug lines appear only when the tag is loggable at DEBUG.

@@ -20,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.util.Log;
 
 import com.vallarel.sirklet.db.tables.Tbl_Conf;
 import com.vallarel.sirklet.db.tables.Tbl_Conf_Member;
@@ -116,6 +117,26 @@
         mDB = new DBHelper(getContext());
         return true;
     }
+
+    /**
+     * Log tag for provider diagnostics. Ignored writes and failed statements are always logged;
+     * per-call detail is logged only when the tag is loggable at DEBUG, for example after
+     * "setprop log.tag.DBProvider DEBUG".
+     */
+    private static final String TAG = "DBProvider";
+
+    private static boolean isDebugLog() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * SQL_query and SQL_raw accept no writes; insert, delete and update return null or 0 for
+     * them without touching the database, so the call is recorded here instead of vanishing.
+     */
+    private static void logIgnoredWrite(String method, Uri uri) {
+        Log.w(TAG, method + " on " + uri + " ignored: " + SQL_QUERY + " and " + SQL_RAW
+                + " accept no writes");
+    }
     
     @Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
@@ -157,7 +178,15 @@
         } else if (table.equals(SQL_QUERY)) {
 			// The selection holds a complete SELECT statement and no arguments are bound;
 			// selectionArgs[0], if given, is read only as a URI string to observe.
-			cursor = db.rawQuery(selection, null);
+			if (isDebugLog()) {
+				Log.d(TAG, "SQL_query: " + selection);
+			}
+			try {
+				cursor = db.rawQuery(selection, null);
+			} catch (SQLException e) {
+				Log.e(TAG, "SQL_query failed for statement: " + selection, e);
+				throw e;
+			}
 			// set the uri to observe if the first argument is given.
 			if (selectionArgs != null && selectionArgs.length > 0) {
 				Uri notifUri = Uri.parse(selectionArgs[0]);
@@ -169,7 +198,15 @@
             	// Needs the writable database because the statement may modify data. The result is
             	// always a null cursor, so callers must not read one.
             	db = mDB.getWritableDatabase();
-            	db.execSQL(selection);
+            	if (isDebugLog()) {
+            		Log.d(TAG, "SQL_raw: " + selection);
+            	}
+            	try {
+            		db.execSQL(selection);
+            	} catch (SQLException e) {
+            		Log.e(TAG, "SQL_raw failed for statement: " + selection, e);
+            		throw e;
+            	}
                 cursor = null;
             }
         } else {
@@ -202,9 +239,10 @@
 		}
 
 		String table = UMC_List.get(UMC_Code);
-		// For SQL_query and SQL_raw URIs, nothing is written and null is returned.
+		// For SQL_query and SQL_raw URIs, nothing is written and null is returned; a warning is
+		// logged so the dropped write can be traced.
 		if (table.equals(SQL_QUERY) || table.equals(SQL_RAW)) {
-			// DO Nothing
+			logIgnoredWrite("insert", uri);
 		} else {
 			// For table URIs, values must be non-null, since it is read here before insertion.
 			cancelNotify = values.getAsBoolean(KEY_CANCEL_NOTIFY_URI);
@@ -215,11 +253,17 @@
 			if (id > 0) {
 				if (cancelNotify == null || !cancelNotify)
 					notifyChange(uri, null);
+				else if (isDebugLog())
+					Log.d(TAG, "insert: notification suppressed for " + uri);
 				// Example: a row id of 5 on the UserProfile URI returns that URI with "/5"
 				// appended.
 				insertedUri = ContentUris.withAppendedId(uri, id);
-			} else
+			} else {
+				// Only column names are logged; the values may hold personal data.
+				Log.e(TAG, "insert into " + uri + " returned id " + id + " for columns "
+						+ values.keySet());
 				throw new SQLException("Failed to insert row into " + uri);
+			}
 		}
        
         return insertedUri;
@@ -236,10 +280,13 @@
         
         String table = UMC_List.get(UMC_Code);
 		if (table.equals(SQL_QUERY) || table.equals(SQL_RAW)) {
-			// DO Nothing
+			logIgnoredWrite("delete", uri);
 		} else {
 			// delete accepts no cancel key and notifies even when zero rows were removed.
 			num = sqlDB.delete(uri.getLastPathSegment(), selection, selectionArgs);
+			if (isDebugLog()) {
+				Log.d(TAG, "delete " + uri + " where " + selection + ": " + num + " rows");
+			}
 			notifyChange(uri, null);
 		}
         return num;
@@ -256,7 +303,7 @@
 
 		String table = UMC_List.get(UMC_Code);
 		if (table.equals(SQL_QUERY) || table.equals(SQL_RAW)) {
-			// DO Nothing
+			logIgnoredWrite("update", uri);
 		} else {
 			Boolean cancelNotify;
 			cancelNotify = values.getAsBoolean(KEY_CANCEL_NOTIFY_URI);
@@ -264,10 +311,15 @@
 			// The cancel key was removed first so that update does not try to write it as a
 			// column.
 			rowsUpdated = db.update(uri.getLastPathSegment(), values, where, whereArgs);
+			if (isDebugLog()) {
+				Log.d(TAG, "update " + uri + " where " + where + ": " + rowsUpdated + " rows");
+			}
 			// Observers are told only when at least one row actually changed.
 			if (rowsUpdated > 0) {
 				if (cancelNotify == null || !cancelNotify)
 					notifyChange(uri, null);
+				else if (isDebugLog())
+					Log.d(TAG, "update: notification suppressed for " + uri);
 			}
 		}
         return rowsUpdated;
